In the exchange history list, a row whose record has not loaded yet keeps showing whatever exchange its recycled card displayed before. While scrolling, a user can read the date, amounts, rate and currency icons of a different exchange as if they belonged there. Such a row should show no record's values or icons until its own record arrives, then appear as normal.

The bind step asks the pager for the record at a position and does its work only when the result is non-null. Paging legitimately returns null for a placeholder, and the comment there admits the consequence: the row is not touched, so a recycled holder keeps whatever it last showed. In a list of money movements that is worse than an empty row, because the leftovers look like a genuine entry. The null check is right in itself; what is missing is any treatment of the views when the record is absent.

Take a holder whose txtDate last read "12 May" and which is then reused for a position where getItem gives null. At present the condition is false and the card still says "12 May", together with the old amounts, signs, rate and icons. With the fix, the holder is told that it is a placeholder before the null check, so the six text views become empty and both icons become invisible. If getItem gives a record instead, the texts are left for the normal binding to fill and the icons are set visible, so a loaded row looks as it should.

I considered hiding the whole card through the binding's root, which would be shorter. That leaves a blank gap in the list, though, whereas clearing only the record's own values keeps the card standing as a placeholder. The icons need different handling from the texts. They are probably loaded asynchronously, so removing the drawable could be undone by a request that finishes late. Making the views invisible holds whatever arrives afterwards, and INVISIBLE rather than GONE keeps their space, so the card does not rearrange itself when the record comes in.

The visibility has to be restored on every bind with a record, not only set on the placeholder path; otherwise a holder that once served as a placeholder would go on hiding its icons for later records. For that reason one call with item == null covers both directions. It sits on the holder, which already owns the binding, and runs before any record values are written. This assumes that both icons are normally visible in the layout, which is probably so but still has to be checked. The adapter is built with just the shared preferences and handed to the history fragment, and neither of those needs to change. Whether that fragment's paging setup has placeholders enabled also remains to be checked; with them disabled, loaded rows simply take the visible path.

A test should bind one holder to a record, then to a null position, and check that all six texts are empty and both icons are INVISIBLE. Binding the same holder to a second record should then show that record's texts with both icons VISIBLE. That last step matters most, since it catches a reset which works only one way. A fresh holder whose first bind is null should also pass without an exception.

@@ -72,8 +72,9 @@
         // PagingDataAdapter.getItem also tells the pager which position was read
         Object o = getItem(i);
         ExchangeHistory item = (ExchangeHistory) o;
-        // Paging can return null for a placeholder that has not loaded yet; such a row is not
-        // touched, so a recycled holder keeps whatever it last showed.
+        // Paging can return null for a placeholder that has not loaded yet; such a row is blanked,
+        // so a recycled holder does not go on showing the record it was bound to before.
+        holder.setPlaceholder(item == null);
         if (item != null) {
             HashMap<String, String> hashMap = CurrencyHelper.signs;
             // sign is the display code of the source currency and sign2 that of the destination;
@@ -234,5 +235,26 @@
             super(itemBinding.root);
             this.binding = itemBinding;
         }
+
+        /**
+         * Switches the row between a placeholder and a loaded record. A placeholder shows no
+         * values and no icons; for a record only the icons are made visible again, and the texts
+         * are left for onBindViewHolder to fill.
+         */
+        public final void setPlaceholder(boolean placeholder) {
+            // The icons are hidden rather than emptied, so an image that arrives late for the
+            // previous record stays out of sight. INVISIBLE keeps their space in the card.
+            int iconVisibility = placeholder ? View.INVISIBLE : View.VISIBLE;
+            this.binding.imgBelowFrameIn.setVisibility(iconVisibility);
+            this.binding.imgBelowFrameOut.setVisibility(iconVisibility);
+            if (placeholder) {
+                this.binding.txtDate.setText("");
+                this.binding.txtAmountPayment.setText("");
+                this.binding.txtAmountRecived.setText("");
+                this.binding.txtAmountSrc.setText("");
+                this.binding.txtAmountSrcPayment.setText("");
+                this.binding.txtExchangeRateImpl.setText("");
+            }
+        }
     }
 }
